Replies are always decoded with the platform's default charset, whatever the server says. When a server sends its reply in another encoding, such as Big5 for Chinese text, and declares that in the Content-Type header, the body returned by postForm comes back garbled. The reply should be decoded with the charset the server declares. Replies that declare none, or an unknown one, should decode exactly as they do today.

postForm takes care over the request encoding. It URL-encodes every value as UTF-8 and turns the body into bytes with an explicit UTF-8 charset. The reply side has no such care. It wraps conn.getInputStream() in an InputStreamReader built without a charset, so the reply is decoded with the runtime default charset. On Android that default is probably UTF-8. The header the server sends with the reply is never consulted, so a reply sent and declared as Big5 or ISO-8859-1 is read as the wrong encoding. Non-ASCII characters then turn into replacement characters before the text reaches callers such as the login and tool-list clients.

The fix belongs on the reading side. The connection already exposes the declared type through getContentType(). I'll add a small private static helper that takes that string, looks for a charset parameter and returns the matching Charset. I won't hard-code UTF-8 for the reply. That would fix one server and silently change the result for any server that relies on the current default. Following the header keeps the default as the fallback, and the fallback is exactly today's behaviour. The charset is passed into the existing InputStreamReader in the same expression. Java evaluates arguments left to right, so getInputStream() is still called before getContentType(), and an error reply still throws the IOException from getInputStream() as it does now.

The parser splits on ';' and skips the first part, which is the media type. It trims each remaining parameter and matches "charset=" case-insensitively with regionMatches, so no Locale import is needed. It also strips a pair of surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. One catch therefore covers them and falls through to Charset.defaultCharset(). A null content type, a type with no charset, or an empty name after "charset=" all fall through the same way. No new import is needed because Charset is already imported.

Two examples. A reply with Content-Type "text/plain; charset=Big5" whose body is the Big5 bytes of 參數 now comes back as 參數 followed by a newline. With the default decoder that is probably UTF-8, those bytes come back as replacement characters. A reply with "application/json" or no Content-Type at all uses Charset.defaultCharset(), which is the same as what the no-charset constructor used before, so its result does not change. The status element, the trailing newline on each line and the empty-body "-100000" case are untouched.

A test should check the helper on its own. Case: null gives the default. Case: "text/html" gives the default. Case: "text/html; charset=Big5" gives Big5. Case: "text/html;Charset=\"UTF-8\"" gives UTF-8. Case: "text/html; charset=not-a-charset" gives the default without throwing. An end-to-end case against a local server that sends a Big5 body should also assert that the decoded text matches.

@@ -36,6 +36,36 @@
         }
 
         return source;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=Big5". When the
+     * value is null, names no charset, or names one the runtime does not know, the platform default
+     * charset is returned, which is what replies are decoded with when nothing is declared.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+
+                    if (name.length() > 0) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException ex) {
+                            Log.i("NPPostLog", "unknown reply charset = " + name);
+                        }
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     public String[] postForm(String url, Map<String, String> paramMap, int timeout) throws IOException {
@@ -81,7 +111,9 @@
         dataStream.write(postDataBytes);
         dataStream.flush();
         dataStream.close();
-        BufferedReader dataInStream = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        // The reply is decoded with the charset the server declares in Content-Type, falling back
+        // to the platform default when none (or an unknown one) is declared.
+        BufferedReader dataInStream = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn.getContentType())));
         String inputLine = "";
 
         while ((key = dataInStream.readLine()) != null) {
